The ad banner on the car-wash home screen cannot be properly dismissed. The home screen never asks for the banner's close button, and when the button is asked for, tapping it does nothing. Even a banner that does get hidden is built again as soon as ads are delivered next.

Show a working close button on the home banner. Once closed, the banner should stay hidden through ordinary reloads, so it does not keep returning after the user dismisses it. It should come back when the user pulls to refresh, or when the delivered banner contains an advertisement they have not closed.

The pieces for closing a banner already exist, but they are wired the wrong way round. In `showAds`, the branch for `isShowClose == true` makes `closeBannerIv` visible and stops there, while the other branch attaches the click listener and leaves the visibility alone. A caller that asks for the button therefore gets one that ignores taps. A caller that does not ask gets a listener on a button that this code never shows.

The home screen itself falls into the second case. `onAdsChanged` calls `showAds(adsList)` and relies on the default `isShowClose` of false, so this code never turns the button on for the banner that users actually see. Attaching the listener in every case and passing true from `onAdsChanged` fixes both halves. The default value of the parameter can stay false, so a call that omits it still gets the listener and no forced visibility.

A working button is not enough, because `onBannerCloseClick` only hides `advFrameLayout` and remembers nothing. Each delivery of ads goes through `showAds` again, which inflates a new banner and adds it to the frame. The throttled load that runs when no pull-to-refresh is active probably delivers ads too, though that depends on the view model. If it does, a closed banner would return shortly after the user leaves the screen and comes back, which makes the button feel broken.

So the fragment has to remember what was closed. A plain boolean would be the smallest solution, but it would also hide a new campaign that arrives later in the same session, until the user happens to pull. I prefer to remember the ids of the closed advertisements. The banner click reporting already treats the advertisement id as its identity and converts it to a string, so I use the same string form and do not depend on the id's declared type.

The rule is that a banner stays hidden when every id it contains is in `closedBannerIds`. Suppose the user closes a banner holding advertisements 11 and 12. If the next load delivers 11 and 12 again, the present code inflates the banner once more, whereas the new code finds both ids in the set, hides the frame and returns. If the load delivers 11 and 13 instead, 13 is not in the set, so the banner appears with both advertisements. I could filter 11 out of that banner, but the user closes the banner as a whole, and a partial carousel would add behaviour that nobody asked for.

Closing adds to the set and does not replace it. If the user closes 11 and 12 and later closes a banner with 13, a delivery that goes back to 11 and 12 must still stay hidden. Replacing the contents would bring the first banner back whenever the server alternates between two groups. The set only grows by the ids of banners the user closes, so its size is not a concern.

A pull-to-refresh is an explicit request for fresh content, so it is the natural moment to forget the closed ids. `reloadData` already separates that case through `isPullRefresh`, and clearing the set just before `mViewModel.reloadHome()` means the ads from that load are judged against an empty set. The throttled branch leaves the set alone. If the full load fails, the ids are still forgotten and the next successful delivery shows the banner, which I accept because the user did ask for a refresh.

The closed check goes before the activity lookup and the inflation, so no view is built for a banner that will not be shown. The frame has already been cleared by then, and the check only has to hide it before returning. The close handler should also remove the banner view from the frame and not merely hide it, because a hidden carousel would otherwise stay attached until the next delivery. The handler no longer needs the clicked view, so its parameter becomes the list of ids that were on display.

The state belongs in the fragment, not in a preference. The main navigation creates this screen with a plain `WashHomeFragment()`, and a private field leaves that construction as it is. A new instance starts with nothing closed, which fits a dismissal that is meant to last for the current session only.

Tests should pin down four things. After ads are delivered on the home screen, the close button is visible, and tapping it empties and hides the frame. Delivering the same ids again keeps it hidden, while a delivery with one unseen id shows it. A reload during pull-to-refresh lets the same ids appear again, and a throttled reload does not. Finally, calling `showAds` without the second argument should still leave the button's visibility untouched.

@@ -85,6 +85,12 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * Ids of the advertisements in banners the user has closed. showAds keeps a banner hidden
+     * while all of its ids are in here; a pull-to-refresh empties the set.
+     */
+    private val closedBannerIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * 应用列表适配器
      */
     private val appListAdapter: HomeAppListAdapter by lazy {
@@ -548,6 +554,8 @@
         val isPullRefresh = mBinding?.homeRefreshView?.isRefreshing == true
         Logger2.log("洗车首页数据重载---> isPullRefresh=$isPullRefresh", tag = TAG)
         if (isPullRefresh) {
+            // An explicit refresh asks for everything again, including closed banners.
+            closedBannerIds.clear()
             mViewModel.reloadHome()
         } else {
             mViewModel.loadHomeThrottled()
@@ -616,6 +624,10 @@
 
     /**
      * 显示或刷新广告区域
+     *
+     * A banner whose advertisements have all been closed by the user stays hidden; one unseen
+     * advertisement is enough to show the whole banner again. Passing true for isShowClose makes
+     * the close button visible, while its click listener is attached in every case.
      */
     fun showAds(it: MutableList<AdEntity>?, isShowClose: Boolean? = false) {
         // The frame is always cleared first so a reload never stacks banners.
@@ -633,15 +645,21 @@
                 mBinding?.advFrameLayout?.gone()
                 return
             }
+            // Ids are compared as strings, the same form the banner click report uses.
+            val bannerIds = adEntity.advertisementManageList?.map { adv -> adv.id.toString() }.orEmpty()
+            // Checked before inflation, so nothing is built for a banner the user has closed.
+            if (closedBannerIds.containsAll(bannerIds)) {
+                mBinding?.advFrameLayout?.gone()
+                return
+            }
             // A detached or finishing activity leaves the frame cleared but still marked visible.
             val activity = activityOf() ?: return
             val frameBannerBinding = FrameBannerViewBinding.inflate(LayoutInflater.from(activity))
+            frameBannerBinding.closeBannerIv.setOnClickListener {
+                onBannerCloseClick(bannerIds)
+            }
             if (isShowClose == true) {
                 frameBannerBinding.closeBannerIv.visible()
-            } else {
-                frameBannerBinding.closeBannerIv.setOnClickListener {
-                    onBannerCloseClick(it)
-                }
             }
             mBinding?.advFrameLayout?.addView(frameBannerBinding.root)
             adEntity.advertisementManageList?.run {
@@ -665,13 +683,23 @@
         mBinding?.advFrameLayout?.gone()
     }
 
-    private fun onBannerCloseClick(view: View) {
-        mBinding?.advFrameLayout?.gone()
+    /**
+     * Hides the banner and remembers its advertisements, so that later deliveries of the same ones
+     * do not bring it back.
+     */
+    private fun onBannerCloseClick(bannerIds: List<String>) {
+        // Added to the earlier ids, so alternating banners all stay closed.
+        closedBannerIds.addAll(bannerIds)
+        mBinding?.advFrameLayout?.apply {
+            // Removed as well as hidden, so the closed carousel does not stay attached.
+            removeAllViews()
+            gone()
+        }
     }
 
     private fun onAdsChanged(adsList: MutableList<AdEntity>?) {
-        // Always uses the default isShowClose of false.
-        showAds(adsList)
+        // The home banner can always be closed by the user.
+        showAds(adsList, isShowClose = true)
     }
 
     /**
